The rating block on the user profile screen breaks or misleads in a few cases. A user with no completed rides gets the lowest verdict label, because a rate of zero maps to the first entry of the rates array, even though nothing has been rated yet. A rate larger than the rates array allows crashes the screen with an index error. A profile without rating info also crashes it. Before any profile is applied, the layout's default stars and label show.

The rating section should show a verdict and stars only when there is a real rating behind them, and should never crash on an out-of-range rate.

Today `setRating` reads the profile's `RatingInfo` and writes three things unconditionally. It sets the verdict text in `lblRate`, sets the ride-count text in `lblServicesBased`, and sets the star value on `ratingBar`. Only the visibility of `lblServicesBased` depends on anything: it becomes `VISIBLE` when `ratingInfo.getRidesCompleted() > 0` and `INVISIBLE` otherwise. The verdict index comes from `ratingInfo.getRate() >= 1 ? (int) ratingInfo.getRate() - 1 : 0` and goes straight into the `R.array.rates` string array with no bound.

That index expression causes two problems. First, a rate below 1 (most plainly a rate of 0 for someone who has never been rated) maps to index 0. So an unrated user gets the first label of the array, and the stars sit at zero next to it. The screen already admits the user has no rating base, since it hides the "based on" line in exactly that case. Yet it still shows a verdict. Take a new driver with rate 0 and 0 completed rides. Today lblRate shows the first entry of the rates array, the stars show 0, and the based-on line is invisible. That reads as "rated as bad" rather than "not rated yet".

Second, nothing keeps the index inside the array. The existing comment says it outright: a rate above the length of the rates array would throw. With a five-label array, a rate of 7 gives index 6 and an `ArrayIndexOutOfBoundsException` inside `setUserProfile`, which `onResume` calls every time the fragment comes back. One bad value from the backend would make the profile screen unusable on every resume.

There is a third, quieter crash. `setRating` dereferences `ratingInfo` on its first use without checking it. A profile whose rating info has not been filled in would throw a `NullPointerException` on the same resume path. I am treating a missing `RatingInfo` as "no rating" rather than as a separate guard. It belongs to the same question this method has to answer: is there a rating to show or not?

I want one clear decision at the top of `setRating`. If there is no rating info, or the rating rests on zero completed rides, the section shows as unrated: verdict, based-on line and stars all hidden. Otherwise the section shows as rated, with every element made visible again. The "rests on zero rides" criterion is the one the method already uses for `lblServicesBased`. Reusing it keeps the new behaviour consistent with what the screen already considers rated. I keep that test in a small static `hasRating` so the rule sits in one place.

For the unrated state I use `INVISIBLE` rather than `GONE`, matching the choice the code already makes for `lblServicesBased`. Its comment says `INVISIBLE` keeps the label's space in the layout. Collapsing the stars and the verdict could shift the email and phone rows depending on how the layout is built. Keeping the space avoids that jump when a profile moves from unrated to rated. I also reset the stars to 0 while hiding them, so nothing stale is left if they are shown again later.

Hiding only matters if the rated path undoes it. `setUserProfile` can be called again with a different profile, and `onResume` reapplies the stored one each time. So the rated branch has to set `lblRate` and `ratingBar` back to `VISIBLE` explicitly. In that branch `getRidesCompleted()` is known to be above zero, so the based-on line is set `VISIBLE` directly. That is the same result the old ternary gave for that case.

For the index, I keep the existing mapping: rate minus one, truncated, and 0 for anything below 1. Then I clamp it to the last label. I considered rounding so that the verdict follows the stars more closely. That would change the label for every user with a fractional rate, which nobody asked for. Clamping only changes the cases that crash today. The mapping goes into a static `getRateLabelIndex(float rate, int labelCount)`, so it can be tested without views.

The parameter is a `float` because `ratingBar.setRating(ratingInfo.getRate())` already compiles in this method, so the rate is at most a float. If the rates array were ever empty, clamping to `labelCount - 1` would give -1. Rather than index with that, the helper returns -1 for an empty array, and the verdict label is simply hidden while the stars still show.

Examples under the new lines, assuming a five-label array. Rate 3.7 with 12 completed rides gives index 2, as today: verdict `rates[2]`, based-on line visible, stars 3.7. Rate 0.4 with 3 rides gives index 0, also as today, because a rated user with a low score still deserves the lowest verdict. Rate 7 with 3 rides gives `Math.min(6, 4)` = 4, the last label, where today it throws. Rate 0 with 0 rides hides verdict, stars and based-on line, where today it shows the first label. For a huge or infinite rate, the `(int)` cast saturates at `Integer.MAX_VALUE`, and the clamp still gives the last index. A NaN rate fails `>= 1` and lands on 0.

There is one more place where a misleading verdict appears: before any profile has been applied. `onCreateView` binds the views and then leaves whatever the layout declares. If `mUserProfile` is null, `onResume` passes it to `setUserProfile`, which does nothing for a null profile, so those defaults stay on screen. The activity normally sets the profile before the views exist, and `onResume` then applies it. But a fragment the system rebuilds on its own would start with a null profile. Calling the unrated state right after `ButterKnife.bind` in `onCreateView` makes "no profile yet" look like "no rating yet", not like whatever the layout defaults are. Only the rating section is touched there: name, email and phone keep their layout defaults as before.

I put the unrated state in its own method, `showUnrated`, because two paths need it: `onCreateView` and the unrated branch of `setRating`. It is protected like `setupReferences`, so a subclass could reuse it, but it only touches views bound by ButterKnife. It must not run before `bind`, and in `onCreateView` it runs right after. `setRating` stays public with the same signature, so any outside caller keeps compiling. The ride-count text still comes from `userProfile.getRidesComplete()` exactly as before. I am deliberately not changing which count feeds the text, since that is a separate question.

The class header comment describes the screen as showing a rating label with stars. I extend it to say both are hidden while there is no completed ride to rate on, so the overview stays true. The comment inside `setRating` about the index mapping also has to change. It currently says an over-large rate would throw, which stops being true. It will describe the clamp instead.

A test should pin down `getRateLabelIndex` for rates 0, 0.4, 1, 3.7, exactly the label count, above it, and for an empty array. It should also check that a profile with null rating info, or with zero completed rides, leaves `lblRate`, `lblServicesBased` and `ratingBar` invisible. Finally, it should apply a rated profile after an unrated one and check that all three come back visible with the right verdict and star value.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile inside ProfileActivity: name, email, phone, a rating label
- * with stars, the profile picture, and tabs tied to the activity's view pager. It also offers
+ * with stars (both hidden while the user has no completed ride to be rated on), the profile
+ * picture, and tabs tied to the activity's view pager. It also offers
  * logout and edit actions. The host activity is cast in onActivityCreated and registers this
  * fragment, and later calls such as setupReferences, onClick and onMainEvent rely on that field
  * being set. The profile is kept in mUserProfile and reapplied to the views on each onResume.
@@ -119,6 +120,9 @@
         View view = inflater.inflate(R.layout.fragment_user_profile_view, container, false);
         ButterKnife.bind(this, view);
         btnLogout.setVisibility(View.VISIBLE);
+        // Until a profile is applied there is no rating to show, so the layout's default stars
+        // and verdict are hidden instead of being presented as a rating.
+        showUnrated();
         // On first creation this runs before the options menu exists, so showMenuItem does nothing
         // then. onCreateOptionsMenu repeats the call once the item is found.
         showMenuItem(true);
@@ -255,15 +259,60 @@
 
     public void setRating(UserProfile userProfile) {
         RatingInfo ratingInfo = userProfile.getRatingInfo();
-        // The rate is mapped to a label index as rate minus one, truncated. For example, rate 3.7
-        // gives index 2, and a rate below 1 gives index 0. A rate above the length of the rates
-        // array would throw.
-        lblRate.setText(getActivity().getResources().getStringArray(R.array.rates)[ratingInfo.getRate() >= 1 ? (int) ratingInfo.getRate() - 1 : 0]);
-        // The label text uses the profile's ride count, while its visibility below depends on the
-        // rating info's count. INVISIBLE keeps the label's space in the layout.
+        // A profile without rating info, or whose rating rests on no completed ride, has not been
+        // rated yet. It shows neither a verdict nor stars rather than the lowest label.
+        if (!hasRating(ratingInfo)) {
+            showUnrated();
+            return;
+        }
+
+        String[] rates = getActivity().getResources().getStringArray(R.array.rates);
+        // The rate is mapped to a label index as rate minus one, truncated, and kept inside the
+        // rates array. For example, rate 3.7 gives index 2, a rate below 1 gives index 0 and a
+        // rate beyond the array gives its last label.
+        int labelIndex = getRateLabelIndex(ratingInfo.getRate(), rates.length);
+        if (labelIndex >= 0) {
+            lblRate.setText(rates[labelIndex]);
+            lblRate.setVisibility(View.VISIBLE);
+        } else {
+            lblRate.setVisibility(View.INVISIBLE);
+        }
+        // The label text uses the profile's ride count. A rated profile always has completed
+        // rides in its rating info, so the label is shown.
         lblServicesBased.setText(getActivity().getString(R.string.rate_based, userProfile.getRidesComplete()));
-        lblServicesBased.setVisibility(ratingInfo.getRidesCompleted() > 0 ? View.VISIBLE : View.INVISIBLE);
+        lblServicesBased.setVisibility(View.VISIBLE);
         ratingBar.setRating(ratingInfo.getRate());
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the verdict, the "based on" label and the stars. INVISIBLE keeps their space in the
+     * layout, so the rows below do not move when a rating appears later. Needs the bound views.
+     */
+    protected void showUnrated() {
+        lblRate.setVisibility(View.INVISIBLE);
+        lblServicesBased.setVisibility(View.INVISIBLE);
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A rating exists only when there is rating info and it rests on at least one completed ride.
+     */
+    private static boolean hasRating(RatingInfo ratingInfo) {
+        return ratingInfo != null && ratingInfo.getRidesCompleted() > 0;
+    }
+
+    /**
+     * Maps a rate to an index of the rates array: rate minus one, truncated, 0 for a rate below 1
+     * and the last index for a rate beyond the array. Returns -1 when there are no labels.
+     */
+    private static int getRateLabelIndex(float rate, int labelCount) {
+        if (labelCount <= 0) {
+            return -1;
+        }
+        int index = rate >= 1 ? (int) rate - 1 : 0;
+        return Math.min(index, labelCount - 1);
     }
 
     protected void setupReferences() {
